While two fingers are pinching, the image only zooms; moving both fingers together does not carry it along, so at full zoom a two-finger drag does nothing. The image should follow the fingers during a pinch, still within its bounds, so zooming and repositioning work in one gesture.

During a pinch, onScale works out a clamped target scale and, only when it differs from the current one, posts a scale around the current focus point. The focus serves as a pivot and its travel is never applied. onScroll does not fill the gap, because it ignores drags while mScaleDetector is in progress. So the spot that was between the fingers drifts away as they move, and once the scale is pinned at a limit the gesture has no effect.

Letting onScroll drag during a pinch is the obvious alternative, but its distance and the scale pivot would come from two separate detectors, and the scaling would have to account for the other's movement. I prefer to do both in onScale: remember the last focus, translate by its movement, then scale around the new focus. That order keeps the spot between the fingers between them. onScroll keeps its guard, now because a drag there would move the image twice, so its comment has to say that.

Take a pinch at scale 2 with a factor of 1.25 while the focus x goes from 200 to 240. Today the point drawn at 200 is scaled around 240 and lands at 190. With the movement applied first it goes to 240 and stays there, before any bounds correction. At scale 3 with a maximum of 3, a factor of 1 and the focus moving from 200 to 230, nothing happens today; afterwards the image is moved by 30, again subject to checkAndDisplayMatrix.

The remembered focus has to be set in onScaleBegin, or the first step would jump from where the previous pinch ended. It also has to advance on every onScale call, even when nothing is drawn. An event with neither zoom nor movement still skips the redraw. A matrix listener will probably hear more changes during a pinch, since movement alone now redraws. Tests should pin down the two cases above, a second pinch starting elsewhere without a jump, and a move past the image's edge that stays in bounds.

@@ -117,17 +117,33 @@
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** The fingers' focus point at the previous step of the pinch. */
+            private float mLastFocusX, mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // Clamps the new scale: at 2.8 with a pinch factor of 1.2, the target 3.36 becomes
                 // 3, so the applied factor is 3 / 2.8.
                 float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
-                // A zero current scale would divide by zero, and an unchanged target skips the
-                // redraw.
-                if (scale > 0 && target != scale) {
+                float dx = detector.getFocusX() - mLastFocusX;
+                float dy = detector.getFocusY() - mLastFocusY;
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                // A zero current scale would divide by zero, and a step with neither zoom nor
+                // movement skips the redraw.
+                if (scale > 0 && (target != scale || dx != 0 || dy != 0)) {
                     float factor = target / scale;
-                    // Scales around the fingers' focus point, so the spot between them stays put.
+                    // Moves with the fingers' focus point first and then scales around it, so the
+                    // spot between them stays between them.
+                    mSuppMatrix.postTranslate(dx, dy);
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -137,8 +153,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // No drag during a pinch, so the moving focus of two fingers does not also pan the
-                // image.
+                // No drag during a pinch: onScale already moves the image with the fingers' focus,
+                // and a drag here would move it twice.
                 if (!mScaleDetector.isInProgress()) {
                     // GestureDetector gives the distance as previous minus current position, so it
                     // is negated into a movement.
